Context help can only be looked up under exactly the language it was loaded for, apart from letter case. A user whose locale is "de-AT" gets no help at all when only "de" texts exist, although those would serve well. A regional language should fall back to its broader language whenever it has no entry for the requested id. Exact matches must still win.

The lookup in getHelp lowercases the requested language through normalizeLang, fetches the map for exactly that key and returns null if there is none. If the map exists but lacks the id, the result is null as well. Case is therefore the only difference between request and loaded key that is forgiven. A region suffix makes the key a different string, and nothing relates "de-at" to "de". The registrar loads each file under a language of its own, and I expect many of those to be plain language codes, while the code asking for help may well pass a full locale.

I want the view to try the exact language first and then drop one trailing subtag at a time until an entry turns up or nothing is left to drop. With only "de" loaded and an id "vat" in it, getHelp("vat", "de-AT") looks up "de-at" today, finds no map and returns null. With the change it misses on "de-at", shortens that to "de" and returns the German entry. The search works per id and not per language, so a "de-at" file can hold only the texts that differ in Austria, and every other id comes from "de".

Stripping the region inside normalizeLang would be shorter, but that method also serves loading, so "de-AT" and "de" files would merge under one key and overwrite each other's ids. Copying the broader entries into the regional maps while loading would depend on the order in which files arrive. Resolving at lookup avoids both problems and leaves the stored data as it is. A configurable fallback language is a different wish: it would show users text in a language they did not ask for, so I leave it out.

Both '-' and '_' have to count as separators, because Java's Locale.toString writes "de_AT" while language tags use a hyphen. I do not treat the two spellings as equal: a request for "de_AT" does not find a "de-at" map, but it does reach "de". Null needs care because it passes through normalizeLang and may itself be a key. A null request still checks that key once and then stops, since null has no broader language. A request such as "fr" must not slide into the null key either, so the loop ends as soon as the shortened language is null. A separator at position 0 leaves nothing useful in front of it and also ends the search. Each step shortens the string, so the loop always terminates.

Any lookup that finds an entry today returns the same one, because the exact key comes first. What callers will notice is that some regional requests that gave null now give an entry. Tests should pin down the "de-AT" and "de_AT" cases, a regional entry winning over the broader one, a missing id in a loaded regional map falling through, "zh-Hant-TW" reaching "zh", and null for an unknown "fr" even when help is loaded under the null language.

@@ -77,6 +77,18 @@
         return lang != null ? lang.toLowerCase() : null;
     }
 
+    /**
+     * Drops the last subtag, so "de-at" and "de_at" both give "de". The result is null if there is
+     * no broader language.
+     */
+    static String parentLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int end = Math.max(lang.lastIndexOf('-'), lang.lastIndexOf('_'));
+        return end > 0 ? lang.substring(0, end) : null;
+    }
+
     public ContextHelpService createView() {
         // The view keeps this registry's list and map as references, not copies, so later loadHelp
         // calls show through it.
@@ -105,13 +117,24 @@
 
         @Override
         public ContextHelpEntry getHelp(String id, String language) {
-            // An unknown language and an unknown id both yield null.
-            Map<String, ContextHelpEntry> langHelp = helpByLang.get(normalizeLang(language));
-            if (langHelp == null) {
-                return null;
+            // The exact language wins. Broader ones are tried only while the id is not found, and
+            // null is returned when none of them has it.
+            String lang = normalizeLang(language);
+            ContextHelpEntry entry = findEntry(id, lang);
+            while (entry == null) {
+                lang = parentLang(lang);
+                if (lang == null) {
+                    return null;
+                }
+                entry = findEntry(id, lang);
             }
 
-            return langHelp.get(id);
+            return entry;
+        }
+
+        private ContextHelpEntry findEntry(String id, String lang) {
+            Map<String, ContextHelpEntry> langHelp = helpByLang.get(lang);
+            return langHelp != null ? langHelp.get(id) : null;
         }
 
     }
